Coverage can only be dumped together with an upload, so a checkpoint taken offline or mid-scenario forces a network attempt. Add a blocking, off-main-thread generateAndSaveSync(desc) that records a dump for the next upload pass and returns whether one was produced. Existing upload calls must behave as before.

Today generateAndUploadSync is one sequence: it compares the current thread with the main looper's thread, dumps coverage through generateCoverageFile, records the file with saveUploadInfo, and goes straight on to query the database for uploading. The first half is already a complete unit, because what gets uploaded is taken from the database query and not from the file just made. Nothing lets a caller stop after recording, so anyone who wants a dump at a certain moment also gets the network part.

I split the method at that seam. The thread check, the dump and the recording become generateAndSaveSync, and generateAndUploadSync calls it before running its query. A boolean parameter that switches uploading off would also work, but then the return value would have two meanings: whether rows are pending, or whether a dump was made. Two methods keep each answer clear. Copying the dump steps into a second method would leave two sequences to keep in line.

Take a worker thread calling with "before login". At present the only route is generateAndUploadSync("before login"), which records the dump and then queries for uploads at once. With the split, generateAndSaveSync("before login") records it under that description and returns true, and a later generateAndUploadSync("this run") records its own dump and finds both rows in the query, provided the earlier one is still pending. If the dump yields null, the save call returns false. The upload method deliberately ignores that result, since older rows may still be waiting. True only means that a file was produced; it does not confirm the database insert.

Existing callers run generateAndUploadSync("this run") on a worker and wait for its result, and that signature and meaning stay. The main-thread refusal still comes first, now through the save call, so the comment explaining it has to speak of database writes instead of network calls. A test should pin down that saving sends no request, that the next upload pass includes the saved file, and that saving on the main thread is refused.

@@ -116,23 +116,36 @@
     }
 
     /**
+     * 生成ec文件，保存本地并存入数据库，但不上传，等下一次generateAndUploadSync时一起上传
+     *
+     * @param desc 本次上传的说明
+     * @return 是否成功生成ec文件
+     */
+    public static boolean generateAndSaveSync(String desc) {
+        // Compares thread ids with the main looper's thread, because this method does file I/O and
+        // database writes.
+        long mainThreadId = Looper.getMainLooper().getThread().getId();
+        // 不允许在主线程调用
+        if (mainThreadId == Thread.currentThread().getId()) {
+            throw new RunInMainThreadException("method can not run in main thread");
+        }
+        // 生成ec文件
+        File ecFile = generateCoverageFile();
+        // 存入数据库
+        saveUploadInfo(ecFile, desc);
+        return ecFile != null;
+    }
+
+    /**
      * 生成ec文件，保存本地，然后根据已保存的文件生成zip，通过http上传
      *
      * @param desc 本次上传的说明
      * @return 是否有需要上传的ec文件
      */
     public static boolean generateAndUploadSync(String desc) {
-        // Compares thread ids with the main looper's thread, because this method does file I/O and
-        // blocking network calls.
-        long mainThreadId = Looper.getMainLooper().getThread().getId();
-        // 不允许在主线程调用
-        if (mainThreadId == Thread.currentThread().getId()) {
-            throw new RunInMainThreadException("method can not run in main thread");
-        }
-        // 生成ec文件
-        File ecFile = generateCoverageFile();
-        // 存入数据库
-        saveUploadInfo(ecFile, desc);
+        // Also rejects the main thread. The result is ignored, because rows from earlier dumps may
+        // be pending even if this dump fails.
+        generateAndSaveSync(desc);
         // 查询数据库，上传
         Map<String, List<UploadBean>> uploadInfoMap = sDataBaseHelper.queryData();
         // Returns true whenever any rows are pending, including older ones from failed passes.
